A scan entry keeps its current and previous signal readings, but offers no way to tell whether a device is getting closer or further away. Comparing the two by hand misleads after the first reading. Entries should report the signal change, with no change until two readings exist.

An entry exposes previousRssi and rssi through separate getters, so anyone who wants to show a trend has to subtract one from the other. That goes wrong at the start of an entry's life. The comment in the scan-result constructor says that on the first update previousRssi becomes 0, because rssi has not been set yet. That 0 looks like a very strong signal, not like a missing one, so a plain subtraction turns the first sighting into a steep drop.

I want the entry itself to answer the question, since it is the class that knows what its 0 means. Making previousRssi start at the first reading would also avoid the false drop, but it would change what getPreviousRssi returns today, and other code may rely on that. A stored difference would be one more field to keep in step with the setters and probably with the parcel too. Deriving the value on each call from the two existing fields avoids both problems.

With previousRssi at -70 and rssi at -60, the new getter returns 10, meaning the signal is stronger; with the values swapped it returns -10. After a first reading of -80, previousRssi is 0, and subtracting by hand gives -80, while the new getter returns 0. I apply the same rule when rssi itself is 0, because setPreviousRssi can be called on an entry that has no current reading. The cost is that a genuine reading of 0 dBm counts as missing. That is a very unusual value for a scanned device, and the worst outcome is two steps, the one into it and the one out of it, reported as no change.

The constructor comment should mention this reading of 0, so that nobody later changes the starting value without noticing the dependency. The existing getters and setters keep their behaviour. A test should pin down a rise, a fall, the first reading, and an entry with no readings at all, which must give 0.

@@ -62,7 +62,8 @@
     public  DiscoveredBleDevice(final ScanResult result) {
         // Starting at -128 dBm puts highestRssi below real readings, so the first update replaces
         // it; a first reading of -80 makes it -80. On that same first update previousRssi becomes
-        // 0, because rssi has not been set yet.
+        // 0, because rssi has not been set yet; getRssiChange relies on that 0 to recognise a
+        // first reading.
         highestRssi = -128; // dbm
         device = result.getDevice();
         update(result);
@@ -192,6 +193,21 @@
         return previousRssi;
     }
 
+    /**
+     * Tells how the signal moved between the previous reading and the current one. For example,
+     * -70 followed by -60 gives 10.
+     *
+     * @return The change in dB, positive when the signal got stronger, or 0 while there are not
+     * yet two readings to compare.
+     */
+    public int getRssiChange() {
+        // 0 is the value of a reading that has not been taken, so it must not be subtracted.
+        if (previousRssi == 0 || rssi == 0) {
+            return 0;
+        }
+        return rssi - previousRssi;
+    }
+
     public void setPreviousRssi(int previousRssi) {
         this.previousRssi = previousRssi;
     }
